Most of the rules in this test class are pinned by a single example, and the crash check only passes when the LOGS directory happens to be empty. That leaves room for quiet regressions:
- a swapped distance that changes value,
- a scale that stops being linear,
- a density other than xxhdpi that converts wrongly,
- an advert flag that cannot be cleared,
- delete-all leaving counts behind.

Each rule should be checked at its neighbouring cases too. The crash check should prepare its own clean directory and confirm the log names the crash. No existing assertion may be weakened.

This class checks the helpers and the storage adapter by calling them directly. For almost every rule it holds one point. The crash test checks the header and that the crash reaches the host handler. The phone test has a handful of inputs, and the distance test has one meridian degree and a zero case. Scale has one flat box, and pixels-to-dp runs at one density. The storage test walks a single path through the flags. Each of these can stay green while a neighbouring case breaks, which is the gap I want to close.

The crash test has a real fragility that its own comment admits. It lists the files under mashhadOffline/LOGS on external storage and asserts exactly one, and the comment says the directory "must hold no file from an earlier run". Nothing in the test guarantees that. So I empty that directory before onCreate installs the handler, asserting that each delete succeeds so a stuck file fails loudly rather than skewing the count. I keep the directory in a local so the later listFiles call reads the same place. The comment about the count then changes to say why exactly one file is right.

While I am in the crash test, it checks only the header: the SDK line and the app version line. It never checks that the log mentions the crash it was written for. A crash log that wrote only the header would pass today. The crash is a RuntimeException with the message "test crash", and the log probably carries the stack trace or at least the throwable's text below the header. Asserting that the log contains "test crash" pins the part of the log that matters most, and it passes the log itself as the failure message like the two checks above it.

I considered also restoring the previous default handler after the test, since it changes a JVM-wide setting. Doing that properly needs a try/finally around most of the method or an @After with saved state, and it serves hygiene rather than the rules themselves. I leave it out so every place stays on the one purpose.

For phone numbers the comment lists the rules separately: stripping spaces, brackets and dashes, then the 0, 00, 98 and bare-9 prefixes. It never checks them combined. Two cases follow from the rules as written. The first is "0915 (123) 4567", with brackets inside the number and a leading 0, which should come out as "+989151234567". The second is "0098 915 123 4567". Here 00 becomes +, giving the same "+989151234567". The existing "00441234" case shows 00 is handled before the single 0, since it yields "+441234" and not "+980441234". I keep the brackets away from the start on purpose. Whether a leading bracket is stripped before the prefix check is not something the current cases tell me. A number already in international form, "+989151234567", should come back unchanged. That also follows from the first existing case, where "+98 (915) 123" keeps its plus.

Distance gets two more properties. It should not depend on argument order, so I take two nearby points in the city, (36.29, 59.61) and (36.35, 59.52), and compare both orders within 1e-6. The sine of a negated difference only flips sign, which squaring removes, so any sane great-circle formula agrees in both orders. It should also scale along a meridian. The comment says one degree is 111195 m within a metre, from 6371000 × π / 180 ≈ 111194.9. Two degrees, from 35.0 to 37.0 at 59.6, are then about 222389.8 m. I check against 2 × 111195 = 222390 with a tolerance of 2 m, which covers the doubled rounding.

For scale, the existing case is a flat box 3.6 degrees wide in a 1024 by 768 view. That gives 1024 / (Tile.SIZE × 0.01), with width deciding because the box has no height. Two linear neighbours pin the shape of the rule. A box 7.2 degrees wide is 0.02 of the world, so the scale halves to 1024 / (Tile.SIZE × 0.02). A view 2048 wide around the 3.6-degree box doubles it to 2048 / (Tile.SIZE × 0.01). Both boxes stay flat, so height still cannot decide and the existing reasoning carries over. A 1e-6 tolerance is generous for values of this size.

Pixels to dp runs only under xxhdpi, where a density of 3 makes 300 px into 100 dp. A converter that ignored density, or used a fixed factor of 3, would pass that one case only by accident of the chosen qualifier. I add two more methods with their own Config qualifiers, each calling convertPixelsToDp on the application the same way. At mdpi the density is 1, so 300 px stays 300 dp. At hdpi the density is 1.5, so 300 px is 200 dp. A single pixel there is 2/3 dp, which checks that the result keeps its fraction instead of being rounded to a whole dp. I compare that one within 1e-6, since 2/3 is not exact in floating point.

The storage test has several one-sided checks. It reads only index 0 of getLogs, so the order claim, newest first, is half checked. Adding that index 1 holds "first" completes it. getLimitLogs(1) returning one row says nothing about what happens when the limit exceeds the row count. With two rows, getLimitLogs(5) should give both.

The advert flag is only ever set. The test asserts that updateAdv(second, 1) moves the row out of getAllLogs and into getAllAdvLogs, with AdvCount at 1. The reverse is never tried. Calling updateAdv(second, 0) should put the row back, so getAllLogs has 2 entries again, getAllAdvLogs is empty and AdvCount is 0. I leave the flag at 0 afterwards. The image-flag steps that follow use only update_has_image, getMissedImageLog, getLogById and updateById, so they do not depend on the advert flag.

At the end, the test deletes the first row by id and then clears everything. It checks only that getLogs is empty. Between the two steps I assert that getLogs holds exactly one row, so delete_ById is shown to remove one row and not more. After deleteAllLogs, getAllLogsCounts should be 0, AdvCount 0 and getMissedImageLog null. The test already shows getMissedImageLog returning null when no row qualifies, so an empty table should give the same. The closing comment is reworded to match these steps.

To make the effect concrete, take the second storage row after it has been flagged as an advert. Today the test ends its advert section with getAllLogs at size 1 and AdvCount at 1, and never looks back. With the new lines the same state is followed by clearing the flag, and the counts then read 2, empty and 0. For the 7.2-degree box, the present lines do not evaluate it at all. The new line expects exactly half of the 3.6-degree value, because the fraction of the world doubles from 0.01 to 0.02.

None of this touches production code or the helper that builds rows, and no existing assertion is loosened. The only import needs are File, Environment, GeoPoint, BoundingBox, Tile, Config and RuntimeEnvironment, which the class already imports.

@@ -33,6 +33,15 @@
 
     @Test
     public void crashWritesLogFileWithHeaderThenReachesTheHostHandler() throws Exception {
+        // A log file left by an earlier crash would spoil the count below, so the LOGS directory
+        // is emptied before anything can crash.
+        File dir = new File(Environment.getExternalStorageDirectory(), "mashhadOffline/LOGS");
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
         // A device's runtime installs its handler before the app starts.
         Throwable[] host = new Throwable[1];
         // The handler records the throwable in a one-element array because a lambda can only
@@ -45,9 +54,9 @@
         // current thread, so the test thread does not die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, host[0]);
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "mashhadOffline/LOGS").listFiles();
-        // Exactly one log file is expected, so the LOGS directory must hold no file from an
-        // earlier run.
+        File[] logs = dir.listFiles();
+        // Exactly one log file is expected; the directory was emptied above, so this file comes
+        // from the crash just handed on.
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("CrashedOn = "));
         String log = new String(Files.readAllBytes(logs[0].toPath()));
@@ -55,6 +64,8 @@
         // emulated SDK or the build's version breaks these two checks.
         assertTrue(log, log.startsWith("Android version: 35\nDevice: "));
         assertTrue(log, log.contains("\nApp version: 1\n"));
+        // Below the header the log names the crash itself, so its message has to appear.
+        assertTrue(log, log.contains("test crash"));
     }
 
     @Test
@@ -66,6 +77,12 @@
         assertEquals("+441234", Application.NormalizePhoneNumber("00441234"));
         assertEquals("+989151234567", Application.NormalizePhoneNumber("989151234567"));
         assertEquals("+989151234567", Application.NormalizePhoneNumber("9151234567"));
+        // The rules combine: separators inside the number are dropped and the prefix rule still
+        // applies, so a local form and a 0098 form end up as the same international number.
+        assertEquals("+989151234567", Application.NormalizePhoneNumber("0915 (123) 4567"));
+        assertEquals("+989151234567", Application.NormalizePhoneNumber("0098 915 123 4567"));
+        // A number already in international form comes back unchanged.
+        assertEquals("+989151234567", Application.NormalizePhoneNumber("+989151234567"));
         // A dot gives an empty result rather than being stripped, and empty input stays empty.
         assertEquals("", Application.NormalizePhoneNumber("0915.123"));
         assertEquals("", Application.NormalizePhoneNumber(""));
@@ -77,8 +94,18 @@
         // matches a sphere of radius 6371 km (6371000 × π / 180 ≈ 111194.9).
         assertEquals(111195, Helper.distance_in_meter(new GeoPoint(36.0, 59.6), new GeoPoint(37.0, 59.6)), 1);
         assertEquals(0, Helper.distance_in_meter(new GeoPoint(36.3, 59.6), new GeoPoint(36.3, 59.6)), 0);
+        // Distance does not depend on which point comes first.
+        GeoPoint a = new GeoPoint(36.29, 59.61);
+        GeoPoint b = new GeoPoint(36.35, 59.52);
+        assertEquals(Helper.distance_in_meter(a, b), Helper.distance_in_meter(b, a), 1e-6);
+        // Two degrees along the same meridian come to twice the single degree above.
+        assertEquals(2 * 111195, Helper.distance_in_meter(new GeoPoint(35.0, 59.6), new GeoPoint(37.0, 59.6)), 2);
         // 3.6 degrees of longitude are 1/100 of the world's width; the flat box leaves width to decide.
         assertEquals(1024 / (Tile.SIZE * 0.01), Helper.scaleForBounds(new BoundingBox(0, 0, 0, 3.6), 1024, 768), 1e-6);
+        // Scale is linear on both sides: a box twice as wide halves it, a view twice as wide
+        // doubles it.
+        assertEquals(1024 / (Tile.SIZE * 0.02), Helper.scaleForBounds(new BoundingBox(0, 0, 0, 7.2), 1024, 768), 1e-6);
+        assertEquals(2048 / (Tile.SIZE * 0.01), Helper.scaleForBounds(new BoundingBox(0, 0, 0, 3.6), 2048, 768), 1e-6);
         // A box with no width and no height gives an infinite scale instead of throwing, so
         // callers must cope with that value.
         assertEquals(Double.POSITIVE_INFINITY, Helper.scaleForBounds(new BoundingBox(36, 59, 36, 59), 100, 100), 0);
@@ -107,12 +134,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelsToDpAtBaselineDensity() {
+        // mdpi has a density of 1, so pixels and dp are the same.
+        assertEquals(300f, Helper.convertPixelsToDp(300, RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelsToDpAtFractionalDensity() {
+        // hdpi has a density of 1.5, so 300 px is 200 dp, and a single pixel keeps its fraction
+        // instead of being rounded to a whole dp.
+        assertEquals(200f, Helper.convertPixelsToDp(300, RuntimeEnvironment.getApplication()), 0);
+        assertEquals(2f / 3f, Helper.convertPixelsToDp(1, RuntimeEnvironment.getApplication()), 1e-6);
+    }
+
+    @Test
     public void storageKeepsRowsAndSplitsThem() {
         DatabaseAdapter db = Application.db;
         long first = SavedPlacesTest.save(36.1, 59.1, "first", null);
         long second = SavedPlacesTest.save(36.2, 59.2, "second", SavedPlacesTest.jpeg());
         // getLogs lists the newest row first, so the second insert is at index 0.
         assertEquals("second", db.getLogs().get(0).description);
+        assertEquals("first", db.getLogs().get(1).description);
         assertEquals(59.1, db.getLogById(first).lon, 0);
         // An id with no row gives null rather than throwing.
         assertNull(db.getLogById(second + 100));
@@ -120,12 +164,19 @@
         assertEquals(2, db.getAllLogs().size());
         assertEquals(2, db.getAllLogsCounts());
         assertEquals(1, db.getLimitLogs(1).size());
+        // A limit above the row count gives every row rather than failing.
+        assertEquals(2, db.getLimitLogs(5).size());
         // Setting the flag to 1 moves the row out of getAllLogs and into getAllAdvLogs, and
         // AdvCount counts it.
         db.updateAdv(second, 1);
         assertEquals(1, db.getAllLogs().size());
         assertEquals(second, (long) db.getAllAdvLogs().get(0).id);
         assertEquals(1, db.AdvCount());
+        // Clearing the flag again puts the row back into getAllLogs and out of AdvCount.
+        db.updateAdv(second, 0);
+        assertEquals(2, db.getAllLogs().size());
+        assertTrue(db.getAllAdvLogs().isEmpty());
+        assertEquals(0, db.AdvCount());
 
         // A flag of 0 makes getMissedImageLog return this row. updateById then sets the flag from
         // the row's image: it is cleared while the picture is present and set again once image is
@@ -139,10 +190,15 @@
         db.updateById(row);
         assertEquals(second, (long) db.getMissedImageLog().id);
 
-        // The delete works by id, and deleteAllLogs then leaves getLogs empty.
+        // The delete works by id and removes only that row. deleteAllLogs then leaves getLogs
+        // empty, with nothing left for the counts or the image check either.
         db.delete_ById(first);
         assertNull(db.getLogById(first));
+        assertEquals(1, db.getLogs().size());
         db.deleteAllLogs();
         assertTrue(db.getLogs().isEmpty());
+        assertEquals(0, db.getAllLogsCounts());
+        assertEquals(0, db.AdvCount());
+        assertNull(db.getMissedImageLog());
     }
 }
